Deleting a saved video from the library is too abrupt and too quiet. One tap on the delete icon erases the video and its thumbnail at once, with no chance to back out, so a stray tap loses a file. When the delete fails, nothing at all happens on screen. If the video file is already gone, the row can never be cleared. Deleting should ask first, naming the video. It should say whether it worked, and it should clear rows whose file no longer exists. Nothing else about the list should change.

Today the delete icon's click listener does all its work inside onClick. It builds two paths from Environment.getExternalStorageDirectory(), File.separator and the app_name string. One is the video path, the app folder plus "/" plus videoName. The other is the thumbnail path, the same folder plus "/." plus thumbName. It then calls file.delete() on the video right away. Only when that returns true does it delete the thumbnail file and, for a LibraryActivity host, call removeVideo(position). There is no confirmation step and no message of any kind.

That gives three weak points, all in the file's own delete job. The first is that a single touch is final. The delete icon sits on the same row as share, and a tap on the row itself opens the player, so a slip of the finger is easy and cannot be undone. The second is that a failed delete is silent. When file.delete() returns false, the if block is skipped and the user sees nothing. The third case is a video file that no longer exists, for example one removed by a file manager while the library screen stays open. Here file.delete() also returns false, so the row can never be removed from the list, even though there is nothing left to play.

The wanted behaviour is a dialog that names the video by its title and offers OK and Cancel. Only OK goes on to delete. The outcome is then reported with a short toast. A video file that is already missing counts as removed, so its leftover thumbnail and row are cleaned up like a normal delete.

I also want the path building in one place. The saved branch of getView builds the very same two paths inline, through a local videoDir. The delete listener repeats that work with a comment saying it is "Rebuilt the same way as in getView". Since delete is now being reworked, I move the folder and both path rules into three small private helpers: getAppFolder, getSavedVideoPath and getSavedThumbPath. Both the display code and the delete code then use them. The leading-dot rule for thumbnails then lives in one place, and the delete can never point at a different file from the one the row shows. The videoDir local becomes unused, so I drop it from the declaration line. The comment about ".x.jpg" moves onto getSavedThumbPath, where the rule now lives.

The listener itself shrinks to one call, confirmDelete(position, videoName, videoTitle, thumbName). That method builds an android.app.AlertDialog with a title and a message quoting videoTitle. The positive button uses android.R.string.ok and calls deleteSavedVideo. The negative button uses android.R.string.cancel with a null listener, so cancelling or dismissing the dialog leaves the file and the row alone. I pick ok and cancel over the framework's yes and no strings because those two are deprecated. I keep the dialog text as plain literals rather than adding string resources, since this change touches this class alone. This needs imports for AlertDialog, DialogInterface and Toast.

I considered doing the confirmation in LibraryActivity instead. But the adapter owns the click handler, the paths and the file deletion, and removeVideo is only told after the fact. Asking inside the adapter keeps the whole delete flow together, and LibraryActivity needs no change. An undo snackbar was the other option, but that would mean holding off the file delete until a timeout, which is a lot more state for a list row.

In deleteSavedVideo, the check becomes removed = !file.exists() || file.delete(). If the file exists, this is exactly today's delete. If it does not exist, the short-circuit skips delete and treats the row as stale. When removed is false, the method shows "Could not delete video" and returns, leaving the thumbnail and the row untouched, just as the current if block does on failure. Otherwise it deletes the thumbnail, calls removeVideo(position) for a LibraryActivity host only, as today, and shows "Video deleted".

An AlertDialog.Builder needs an Activity context. LibraryActivity constructs this adapter with this, so the context is an activity. MainActivity passes true for isFromLive, and in that mode the saved branch never runs, so its delete icon is never made visible there. The dialog is therefore only ever raised from an activity context.

The position captured in the listener is still correct when OK is pressed. The dialog is modal, so the list cannot be changed by another delete on the same screen while it is open. removeVideo(position) therefore receives the same index the row was bound with, which is what it receives today.

Take an example with videoName "a b.mp4", thumbName "a b.jpg" and title "Aarti". Today one tap on delete removes "<app folder>/a b.mp4" and "<app folder>/.a b.jpg" at once and drops the row, with no message. Under the new code, the same tap shows "Delete "Aarti" from your library?". Cancel does nothing. OK removes the same two paths, drops the row and shows "Video deleted". Now suppose "a b.mp4" was removed outside the app. Today file.delete() returns false, so the dot thumbnail stays on disk and the row stays in the list for good. With the new code, exists() is false, so removed is true. The thumbnail "<app folder>/.a b.jpg" is deleted and the row goes away.

The display side stays as it is. getSavedVideoPath("a b.mp4") still gives the app folder, a slash and the name, and getSavedThumbPath("a b.jpg") gives the folder, "/." and the name. These are the same strings the inline code builds, so Glide loads the same thumbnail file. The live branch, the download and share listeners, and the row click are not touched. The header comment gets one more line to say that delete now confirms and reports its result with a toast.

There are a few edge cases. The thumbnail delete still ignores its result, as it does today, so a missing or stuck thumbnail does not block removing the row. A file that exists but cannot be deleted, for example because storage permission was revoked, now shows the failure toast instead of nothing. If some future host other than LibraryActivity shows saved rows, it would get the dialog and the toast, but still no removeVideo call. That matches today's instanceof check.

A test should pin down several things. Tapping delete must not touch the disk until OK is pressed, and Cancel must leave both files and the row in place. OK on an existing file must remove both files and call removeVideo with the row's position. OK on a missing video file must still delete the dot thumbnail and call removeVideo. A delete that returns false on an existing file must keep both files and skip removeVideo. It is also worth checking that getView's saved-mode thumbnail path is still "<app folder>/." plus the thumb name, so the move to the helpers changes nothing on screen.

@@ -4,11 +4,14 @@
  * on external storage. getView reuses rows through a ViewHolder kept in the view tag and picks
  * remote URLs or local paths from isFromLive. It also wires four click handlers: the row opens
  * PlayVideoActivity, download and share each start a DownloadTask with different flags, and delete
- * removes the saved video and its hidden thumbnail file.
+ * asks for confirmation before removing the saved video and its hidden thumbnail file, then
+ * reports the outcome with a toast.
  */
 package com.torvevan.ganesha_video_status.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvevan.ganesha_video_status.LibraryActivity;
@@ -82,6 +86,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The app's folder on external storage, where saved videos and their dot-prefixed thumbnails
+     * live.
+     */
+    private String getAppFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Path of a saved video: the app folder plus its file name.
+     */
+    private String getSavedVideoPath(String videoName) {
+        return getAppFolder() + "/" + videoName;
+    }
+
+    /**
+     * Path of a saved thumbnail. Thumbnails sit beside the saved videos with a leading dot, so
+     * thumb "x.jpg" is read from ".x.jpg" in the app folder.
+     */
+    private String getSavedThumbPath(String thumbName) {
+        return getAppFolder() + "/." + thumbName;
     }
 
     /**
@@ -124,7 +151,7 @@
         // Only rows whose layout has a thumbnail view get their thumbnail and their download and
         // delete buttons set.
         if (viewHolder.thumb != null) {
-            String videoUrl, thumbUrl, videoDir, thumbUri;
+            String videoUrl, thumbUrl, thumbUri;
             if (isFromLive) {
                 // For a name "a b.mp4", buildVideoUrl gives the base URL, the encoded category, a
                 // slash and "a%20b.mp4"; the thumbnail URL is built the same way.
@@ -138,11 +165,10 @@
                 Glide.with(context).load(thumbUrl).into(viewHolder.thumb);
                 viewHolder.download.setVisibility(View.VISIBLE);
             } else {
-                // Thumbnails sit beside the saved videos with a leading dot, so thumb "x.jpg" is
-                // read from ".x.jpg" in the app folder.
-                videoDir = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name);
-                videoUrl = videoDir + "/" + videoName;
-                thumbUri = videoDir + "/." + thumbName;
+                // Saved paths come from the same helpers the delete flow uses, so both always
+                // point at the same files.
+                videoUrl = getSavedVideoPath(videoName);
+                thumbUri = getSavedThumbPath(thumbName);
 
                 // Loads the saved thumbnail, the dot-file downloadThumbnail writes, to thumb ImageView
                 Glide.with(context).load(thumbUri).into(viewHolder.thumb);
@@ -201,25 +227,50 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt the same way as in getView: the app folder plus videoName, and the
-                // dot-prefixed thumbName beside it.
-                String filePath = Environment.getExternalStorageDirectory() +
-                        File.separator + context.getString(R.string.app_name) + "/" + videoName;
-                String videoThumb = Environment.getExternalStorageDirectory() +
-                        File.separator + context.getString(R.string.app_name) + "/." + thumbName;
-                File file = new File(filePath);
-                File videoThumbFile = new File(videoThumb);
-                // The thumbnail is deleted and the host told to drop the row only after the video
-                // file itself was deleted; if that delete fails, nothing changes, and only a
-                // LibraryActivity host gets removeVideo(position).
-                if (file.delete()) {
-                    videoThumbFile.delete();
-                    if (context instanceof LibraryActivity) {
-                        ((LibraryActivity) context).removeVideo(position);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position, videoName, videoTitle, thumbName);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Asks before a saved video is deleted, naming it by its title. Only the positive button goes
+     * on to delete; cancelling or dismissing the dialog leaves the file and the row alone.
+     */
+    private void confirmDelete(final int position, final String videoName, String videoTitle, final String thumbName) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + videoTitle + "\" from your library?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedVideo(position, videoName, thumbName);
                     }
-                }
-            }
-        });
-        return convertView;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a saved video and its dot-prefixed thumbnail. A video file that is already gone
+     * counts as removed, so a row left behind by a file deleted outside the app can still be
+     * cleared. The thumbnail is deleted and the host told to drop the row only in those cases;
+     * if an existing file can't be deleted, nothing changes. Only a LibraryActivity host gets
+     * removeVideo(position). The outcome is shown in a toast.
+     */
+    private void deleteSavedVideo(int position, String videoName, String thumbName) {
+        File file = new File(getSavedVideoPath(videoName));
+        File videoThumbFile = new File(getSavedThumbPath(thumbName));
+        boolean removed = !file.exists() || file.delete();
+        if (!removed) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoThumbFile.delete();
+        if (context instanceof LibraryActivity) {
+            ((LibraryActivity) context).removeVideo(position);
+        }
+        Toast.makeText(context, "Video deleted", Toast.LENGTH_SHORT).show();
     }
 }
